While brushing the hair mask, a user cannot take back a single bad stroke. The only ways out are to paint over the damage with the opposite brush or to clear or regenerate the mask, which throws away every good stroke as well.

Let callers undo the last brush gesture, repeatedly, for up to 20 recent gestures, for both painting and erasing strokes. They should be able to ask whether an undo is possible and learn whether one happened. Undo must be refused while a refinement is running or applied. Generating or clearing the mask starts the undo history afresh.

Every brushed stroke ends in drawShape, which points a canvas at hairMask and draws strokePath into it. Once those pixels are written, nothing remembers what was there before. The snapshot in undoState does not help, because it describes the layer before any refinement and not the mask that the user is brushing.

The remaining tools are blunt. clearMask erases hairMask to transparent, and generateMask also erases it before filling it again from the radius. If a user has made ten careful strokes and the eleventh slips, both of these lose all eleven. Brushing over the slip with the opposite mode is possible, but it also damages any good area that the slip crossed.

The opposite brush cannot serve as an undo inside the code either. An erasing stroke uses a CLEAR xfermode, so it destroys the alpha that was under it, and a painting stroke may cover pixels that were already painted. Drawing the same path again in the other mode therefore gives a different mask from the one before the stroke. The earlier content has to come from somewhere else.

The simplest source would be a copy of hairMask for each gesture. For a mask of 1080 by 1920 pixels in ARGB_8888, one copy takes 8,294,400 bytes, so twenty copies come to about 166 MB. That is too much in an image editor. I prefer to keep one base copy and a list of recorded strokes, and to rebuild the mask by drawing the base and then the strokes that remain. A path and a paint are small next to a bitmap.

Each record has to be independent of later state. strokePath is overwritten by the next stroke, and the paint is passed in and configured again on every call, so I copy both. Recording happens just after paint.xfermode is assigned, when width and mode are final. Copying the configured paint also means that a replay does not ask again which brush mode is active or how far the image is zoomed.

The width shows why that matters. With strokeWidth 10 and scale 0.5, the stroke is drawn 10 bitmap pixels wide. If the user then zooms until scale is 0.25, a width computed at replay time would be 5, and the restored stroke would come out thinner than the one the user drew. With the copied paint it stays 10.

The unit of undo should be a gesture, meaning everything between one finger-down and the next. The base class probably calls drawShape once per stroke, but it could also deliver a long drag in pieces, and I do not want undo to depend on that. onTouch therefore marks a new gesture on ACTION_DOWN before it hands the event to super.onTouch, and the first stroke recorded after that opens a new entry. A touch that draws nothing leaves no empty entry, so an undo is never spent on an empty one.

Take a mask that has just been cleared, on which the user paints stroke A and stroke B and then erases with stroke C across both. Today hairMask holds A and B with a gap, and the gap cannot be taken back. With the history, the base is the empty mask and the entries are A, B and C. One undo redraws A and B without the gap, a second leaves only A, a third gives the empty mask, and a fourth returns false and touches nothing.

The history needs a bound, because replay time grows with the number of strokes. I set it at 20 gestures. When the 21st gesture begins, the oldest entry is drawn into the base and dropped from the list, which is why the base copy must be mutable. After that, twenty undos lead back to the mask as it stood after the first gesture. The visible mask is not affected by this step, since only the base changes.

Undo has to respect the state of the refinement. While optimizing is set, hairMask is probably being read on a background thread, and rewriting it in the middle of that work could give a torn result. While applied is set, the brushed mask is not what the user is working on. canUndoStroke is false in both cases, and undoStroke checks it before changing anything, so a caller can use the property to enable a button and still rely on the function's return value.

An undo might also arrive while a finger is still down. The entry for that gesture is removed, and any further pieces of the same drag would otherwise be added to the previous entry, so the next undo would take away too much. Setting newGesture to true inside undoStroke makes such pieces start an entry of their own.

Other writers of hairMask make the records stale, so generateMask and clearMask both drop them. Otherwise an undo after generating a mask would bring back the base from before it. I considered making those two operations undoable as well, but the need here is a slipped stroke, and including them would take a full bitmap for each one. reset2 and commit drop the history too, so the base copy is recycled along with the other working bitmaps. The early exit in commit needs no separate handling, since it leaves before anything is recycled there and the mode is reset on that path.

Existing callers keep what they have. HairOptimizationController forwards touches and calls generateMask, clearMask, startOptimize, reset2, draw and commit, and all of these keep their signatures. The cost they take on is one extra bitmap once brushing starts, plus the small records. Offering the feature to users still takes a control that calls undoStroke, which belongs to the controller and its layout. After rebuilding the mask, undoStroke calls pauseController, as generateMask and clearMask do after they change it.

A test should compare pixels of hairMask before a gesture and after undoing it, once for a painting stroke and once for an erasing stroke over painted pixels. It should also check that two drawShape calls within one gesture are undone together, that the 21st gesture leaves exactly twenty undos, and that undoStroke returns false after clearMask, after generateMask and while a refinement is running or applied. A case that changes the zoom between drawing and undoing would pin down the copied stroke width.

@@ -101,6 +101,30 @@
      */
     private val undoState = MaskState(renderContent)
 
+    /**
+     * One drawShape call as it was painted on hairMask: the path in bitmap coordinates and a copy
+     * of the configured paint, so that it can be painted again unchanged.
+     */
+    private class MaskStroke(val path: Path, val paint: Paint)
+    /**
+     * The brush gestures that undoStroke can take back, oldest first.
+     */
+    private val gestures = ArrayList<MutableList<MaskStroke>>()
+    /**
+     * hairMask as it was before the oldest entry of gestures; null until something is recorded.
+     */
+    private var historyBase: Bitmap? = null
+    /**
+     * When true, the next recorded stroke opens a new entry in gestures instead of joining the
+     * last one.
+     */
+    private var newGesture = true
+    val canUndoStroke get() = !applied && !optimizing && gestures.isNotEmpty()
+
+    private companion object {
+        const val MAX_UNDO_GESTURES = 20
+    }
+
     private val overlayPaint = Paint().apply {
         color = 0x78FF0000
     }
@@ -123,10 +147,12 @@
         hairMask.eraseColor(0)
         // The radius is passed as radius + 1, so a radius of 0 becomes 1.
         ImageProcess.generateHairMask(getAlphaBitmap(), hairMask, radius + 1)
+        clearStrokeHistory()
         renderContent.pauseController()
     }
 
     fun reset2() {
+        clearStrokeHistory()
         undoState.restoreState(renderContent)
         cachedBitmap?.recycle()
         // The alpha bitmap is not recycled when it is the layer's own resultBitmap, because the
@@ -142,8 +168,63 @@
         // Ignored once a result is applied, matching the touch lock in onTouch.
         if (!isApplied) {
             hairMask.eraseColor(0)
+            clearStrokeHistory()
             renderContent.pauseController()
         }
+    }
+
+    /**
+     * Takes back the last brush gesture on hairMask. Returns false, and changes nothing, when
+     * there is no gesture to take back or a result is applied or being computed.
+     */
+    fun undoStroke(): Boolean {
+        val base = historyBase
+        if (!canUndoStroke || base == null) {
+            return false
+        }
+        gestures.removeAt(gestures.lastIndex)
+        // If the finger is still down, the rest of its gesture must not join the previous entry.
+        newGesture = true
+        // An erasing stroke cannot be inverted, so the mask is rebuilt from the base.
+        hairMask.eraseColor(0)
+        val canvas = ImageUtils3.obtainCanvas()
+        canvas.setBitmap(hairMask)
+        canvas.drawBitmap(base, 0f, 0f, null)
+        gestures.forEach { paintStrokes(canvas, it) }
+        ImageUtils3.releaseCanvas(canvas)
+        renderContent.pauseController()
+        return true
+    }
+
+    private fun paintStrokes(canvas: Canvas, strokes: List<MaskStroke>) {
+        strokes.forEach { canvas.drawPath(it.path, it.paint) }
+    }
+
+    /**
+     * Must run before strokePath is painted, because the first call copies hairMask as the base.
+     */
+    private fun recordStroke(paint: Paint) {
+        val base = historyBase ?: hairMask.copy(Bitmap.Config.ARGB_8888, true) ?: return
+        historyBase = base
+        if (newGesture) {
+            newGesture = false
+            if (gestures.size == MAX_UNDO_GESTURES) {
+                // The oldest gesture becomes permanent, which keeps the replay short.
+                val canvas = ImageUtils3.obtainCanvas()
+                canvas.setBitmap(base)
+                paintStrokes(canvas, gestures.removeAt(0))
+                ImageUtils3.releaseCanvas(canvas)
+            }
+            gestures.add(ArrayList())
+        }
+        gestures.last().add(MaskStroke(Path(strokePath), Paint(paint)))
+    }
+
+    private fun clearStrokeHistory() {
+        gestures.clear()
+        historyBase?.recycle()
+        historyBase = null
+        newGesture = true
     }
 
     fun draw(canvas: Canvas) {
@@ -183,6 +264,10 @@
             }
             false
         } else {
+            // Everything drawn until the next ACTION_DOWN is undone as one gesture.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                newGesture = true
+            }
             super.onTouch(event, renderContent)
         }
     }
@@ -361,6 +446,8 @@
         }
         paint.strokeWidth = (strokeWidth.toFloat() * 2 * scale)
         paint.xfermode = xfermode
+        // Recorded once the paint is fully configured, so that a replay uses this width and mode.
+        recordStroke(paint)
         val canvas = ImageUtils3.obtainCanvas()
         canvas.setBitmap(hairMask)
         canvas.drawPath(strokePath, paint)
@@ -379,6 +466,7 @@
             return
         }
         renderContent.showLoading()
+        clearStrokeHistory()
         scratchBitmap?.recycle()
         if (alphaBitmap != renderContent.resultBitmap) {
             alphaBitmap?.recycle()
